When the work type list fails to load the first time, the screen shows no tip and offers no obvious next step. An empty result does show the no-data tip, but tapping it does nothing. Please let the user tap the no-data tip to load again, with the spinner turning while it runs. A failed load with no rows to show should bring up that tip and a short message saying a tap retries. Rows already loaded must survive a failed refresh. A reply with no body should count as a failure and must no longer leave the spinner turning.

The no-data layout only appears in onSuccess, when the parsed list is null or has no elements. The two failure callbacks never touch it: onFail stops the spinner if isRefresh is set, and onError does the same after calling loadMoreError(0, "加载出错"). So a first load that fails changes no visibility at all, and the user most likely looks at an empty list area with nothing that explains it.

The loadMoreError call probably does not help much either. It drives the load-more state of SwipeRecyclerView, and whether anything appears depends on a load-more view being in use, which still has to be checked. Even where it does show, it says nothing about how to try again. I keep the call as it is, since it does no harm and may matter to the recycler's own state.

The third gap is the null response. onSuccess skips everything when response is null, and its own comment says not even the spinner changes. After a pull, a reply without a body therefore leaves the spinner turning until some later callback stops it. That is awkward today and would be worse with a tap to retry, because I want to use the spinner to tell whether a reload is already under way.

My approach is to make the no-data layout the retry control. A click listener on imgDefaultTip calls reloadFromTip, which sets isRefresh, turns the spinner on and calls getWorkTypeData. Setting isRefresh matters because the callbacks only stop the spinner when it is true. Turning the spinner on by hand matters because setRefreshing(true) does not call the pull listener, so the request has to be started explicitly and is started only once.

I considered adding the tip's id to the existing click annotation that serves the return button. The generated view binding passes clicks to target.onClick(clickedView), so that would tie the feature to the binding being regenerated, and the onClick method would have to tell two views apart. A listener set in initDatas, like the refresh listener just before it, leaves that method and its callers alone.

Repeated taps need a guard, otherwise an impatient user sends several identical requests. I use refreshLayout.isRefreshing() rather than a new loading flag, because it already covers both a pull and an earlier tap. Its weakness is that a spinner that never stops would block retries for good. That is why the null response has to go through the failure path: every callback that ends a load then stops the spinner once isRefresh is set. The very first load has no spinner, so a tap during it could send a second request if the layout file starts with the tip visible; that is harmless, since each result simply replaces the list.

The failure handling is the same for onFail, onError and a null response, so it goes into one method, handleLoadFailure. It stops the spinner under the same isRefresh condition as now, then asks whether there are rows. If there are, it returns and leaves them in place, because a failed refresh is no reason to take away a list the user can still pick from. If there are none, it shows the tip and a toast reading "加载失败，点击页面重试". The toast is what separates a failure from a result that is truly empty, as both use the same tip.

The switch between list and tip moves out of onSuccess into showListOrTip, because the failure path now needs the same choice. The condition does not change: a non-null list with size above zero shows the recycler, anything else shows the tip. refreshData still receives the same field straight afterwards, and the existing comment about a null result becoming an empty list stays where it is.

Take a first load that ends in onError. At present isRefresh is false and the list is the empty one from initDatas, so loadMoreError runs and nothing else happens; the tip's visibility is whatever the layout gave it. With the new behaviour the recycler becomes GONE, the tip becomes VISIBLE and the toast appears. A tap then sets isRefresh to true and starts the spinner, and if the reply parses to three work types the list becomes VISIBLE, the tip GONE and the spinner stops.

Now take a pull over a list of three rows that is answered with a null response. Today the three rows stay and the spinner keeps turning. Afterwards the three rows still stay, the spinner stops, and there is no toast because hasWorkTypes is true. If that same pull ends in onFail, the result matches today's: spinner off, rows untouched.

Two edge cases deserve care. A callback can arrive after the user has left the screen, and a toast would then pop up over whatever comes next, so handleLoadFailure returns early when isFinishing() is true. The other is touch handling: a clickable tip consumes touches, so if the layout places it on top of the refresh layout rather than inside it, a pull that starts on the tip may no longer reach the spinner. The tap covers the same need, but the layout should be checked for this. It is also worth checking whether HttpUtils already shows its own message on failure, so that the user does not get two.

A test should pin down the visibility of both views after each ending with an empty list: onFail, onError, a null response and an empty result, with the toast only for the first three. It should also check that a tap on the tip sends exactly one request, that a second tap while the spinner turns sends none, that a null response after a pull leaves isRefreshing() false, and that a failure with rows loaded keeps the recycler visible. The comments on isRefresh, on the null response and in onError describe the old behaviour, so they change along with the code.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +51,9 @@
 
     private ConstructWorkTypeAdapter ConstructWorkTypeAdapter;
     /**
-     * Only the pull-to-refresh listener sets this, and nothing here sets it back to false. Before
-     * the first pull, callbacks leave the spinner alone. After it, every callback stops the
-     * spinner.
+     * Set by the pull-to-refresh listener and by a tap on the no-data layout, and nothing here
+     * sets it back to false. Before the first pull or tap, callbacks leave the spinner alone.
+     * After it, every callback that ends a load stops the spinner.
      */
     private boolean isRefresh;
     /**
@@ -109,6 +110,12 @@
                 getWorkTypeData();
             }
         });
+        imgDefaultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         // This first load runs with isRefresh still false, so its callbacks do not call
         // setRefreshing(false).
         getWorkTypeData();
@@ -121,6 +128,52 @@
         HttpUtils.getRequets(url, null, ConstructWorkTypeHelpListActivity.this, ConstructWorkTypeHelpListActivity.this);
     }
 
+    /**
+     * Loads the list again after a tap on the no-data layout. setRefreshing(true) does not call
+     * the pull-to-refresh listener, so the request is started here.
+     */
+    private void reloadFromTip() {
+        // A turning spinner means that a pull or an earlier tap still waits for its answer.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        isRefresh = true;
+        refreshLayout.setRefreshing(true);
+        getWorkTypeData();
+    }
+
+    private boolean hasWorkTypes() {
+        return WorkerTypeBeanDateList != null && WorkerTypeBeanDateList.size() > 0;
+    }
+
+    private void showListOrTip() {
+        // For example, an empty or null list hides the RecyclerView and shows nodata_layout,
+        // while a single item shows the list and hides the tip.
+        if (hasWorkTypes()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgDefaultTip.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            imgDefaultTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier load stay on screen. Without rows,
+     * the no-data layout appears and the user is told that a tap tries again.
+     */
+    private void handleLoadFailure() {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A late answer must not show its message over the screen that follows this one.
+        if (hasWorkTypes() || isFinishing()) {
+            return;
+        }
+        showListOrTip();
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void initSource() {
         TitleTxt.setText("选择工种");
     }
@@ -131,43 +184,33 @@
 
     @Override
     public void onSuccess(String tag, String response) {
-        // A null response changes nothing, not even the spinner.
+        // A null response carries no list, so it is handled like a failed load.
         if (response != null) {
             WorkerTypeBeanDateList = CommonUtils.getBranchCount(AppUtility.SplitbranchCount(response));
-            // For example, an empty or null result hides the RecyclerView and shows nodata_layout,
-            // while a single item shows the list and hides the tip.
-            if (WorkerTypeBeanDateList != null && WorkerTypeBeanDateList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                imgDefaultTip.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                imgDefaultTip.setVisibility(View.VISIBLE);
-            }
+            showListOrTip();
             // refreshData turns a null result into an empty list, so the adapter stays usable even
             // when this field is null.
             ConstructWorkTypeAdapter.refreshData(WorkerTypeBeanDateList);
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
             }
+        } else {
+            handleLoadFailure();
         }
 
     }
 
     @Override
     public void onFail(String tag, SimpleResponse response) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        handleLoadFailure();
     }
 
     @Override
     public void onError(String tag, Response response) {
-        // Only the error path shows an error through SwipeRecyclerView's load-more error state.
-        // onFail just stops the spinner.
+        // Only the error path also sets SwipeRecyclerView's load-more error state. The rest is
+        // the same as in onFail.
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        handleLoadFailure();
     }
 
     @Override
